The rewarded-people avatar row can show the wrong spacing. Position 0 gets a zero left margin, but the holder is later reused for another position after a rebind or scroll. Avatars at positions 1 to 3 can then keep that zero margin and lose their gap. Every position other than 0 should always show the left margin declared in the item layout, however holders are reused.

Today `onBindViewHolder` reads the `FrameLayout.LayoutParams` of `netImageView` and changes them only when `position == 0`, setting `leftMargin` to 0. For every other position the margin is left untouched, and the comment above the check says so. That is only safe if each holder is always bound at the same position. RecyclerView does not promise this. After a data change, or when holders come back from the recycled pool, a holder first bound at position 0 can be bound again at position 2. Its `leftMargin` is still 0, so that avatar sits flush against its neighbour instead of keeping the layout's spacing.

Every bind needs to set the margin, not just the bind for position 0. The value for non-zero positions cannot be hard-coded, because it comes from the item layout. So I capture it once, in the `RewardedPeopleListViewHolder` constructor. At that point the binding has just been inflated and nothing has changed its params yet. I store it as `mDefaultLeftMargin`. The holder's private fields are already read directly from the outer class (`holder.mBinding`), so the new field follows the same pattern. I could read the dimension resource through `mContext` in each bind instead. That would copy a value the layout already owns, and the two would drift apart if the layout changed. Capturing from the inflated params keeps the layout as the single source of truth.

In the bind, the target margin becomes 0 for position 0 and `mDefaultLeftMargin` otherwise. I only call `setLayoutParams` when the current `leftMargin` differs from the target, so an ordinary bind that needs no change does not request a layout pass. Position 0 still comes out flush with its container, as it does today. The margin is set before the ellipsis branch, so a position-4 holder also gets its default margin back. Its image is GONE there, so this has no visible effect, but if that holder is reused for an avatar it already has the right spacing. The visibility and image-loading logic below stays exactly as it is. The English comment that says other positions do not touch the margin becomes false, so I rewrite it to explain the reuse case.

For example, suppose the layout declares a left margin M on the image. A holder is bound at position 0 and gets margin 0. Later it is rebound at position 2. Under the present lines its margin stays 0. Under the new lines it becomes M. A fresh holder bound at position 3 keeps M in both versions, and position 0 gives 0 in both.

A test should inflate one holder, bind it at position 0, then bind it at position 2, and check that the margin equals the value the layout declared. It should also bind at position 0 again and check the margin is 0. The layout params of `netImageView` are probably always `FrameLayout.LayoutParams`, since the present bind already casts them that way. The constructor relies on the same assumption.

@@ -41,12 +41,14 @@
     
     @Override
     public void onBindViewHolder(@NonNull RewardedPeopleListViewHolder holder, int position) {
-        // 第一个的左边距设置为0
+        // 第一个的左边距设置为0，其余位置恢复布局中的默认左边距（ViewHolder会被复用）
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) holder.mBinding.netImageView.getLayoutParams();
-        // Only the first item has its left margin set to zero, so the row starts flush with its
-        // container; other positions do not touch the margin.
-        if (position == 0) {
-            layoutParams.leftMargin = 0;
+        // The first item has its left margin set to zero, so the row starts flush with its
+        // container. Every other position gets back the margin declared in the layout, because a
+        // recycled holder may still carry the zero margin from an earlier bind at position 0.
+        int leftMargin = position == 0 ? 0 : holder.mDefaultLeftMargin;
+        if (layoutParams.leftMargin != leftMargin) {
+            layoutParams.leftMargin = leftMargin;
             holder.mBinding.netImageView.setLayoutParams(layoutParams);
         }
         // 显示省略号
@@ -69,10 +71,16 @@
     
     public static class RewardedPeopleListViewHolder extends RecyclerView.ViewHolder {
         private ItemRewardedPeopleBinding mBinding;
+        /**
+         * Left margin of the avatar as inflated from the layout, captured before any bind so it can
+         * be restored when this holder is reused at a position other than 0.
+         */
+        private final int mDefaultLeftMargin;
         
         public RewardedPeopleListViewHolder(ItemRewardedPeopleBinding binding) {
             super(binding.getRoot());
             this.mBinding = binding;
+            this.mDefaultLeftMargin = ((FrameLayout.LayoutParams) binding.netImageView.getLayoutParams()).leftMargin;
         }
     }
 }
